WeekConfiguration holds the week mode and the first day of the week but cannot say anything about an actual date. Callers have to read the raw settings and redo the week arithmetic themselves, and the day numbers differ from those of java.time, where 1 is Monday.

For a java.time date, the configuration should tell its week number, the year that week counts towards, and the date the week begins. It should also give the start of a numbered week of a year, or null if that year has no such week. Days should convert to and from java.time safely. Existing behaviour stays unchanged.

The class is a holder of settings. Its getters hand back a week mode, a first day of the week and a display format, and the header says the rest is an export to JSON. Nothing in it takes a date. Yet the week mode and the first day exist only to decide which week a date falls in, so whoever holds the configuration has to finish the job outside. AbsWeekOperation, for one, reads both the week mode and the first day, and has a separate branch for week 1 under JAN1_WEEK1.

The trap in doing this outside is the day numbering. The header states that FirstDayOfWeek runs from 1 for Sunday to 7 for Saturday, as java.util.Calendar does. The java.time DayOfWeek runs from 1 for Monday to 7 for Sunday. Both are plain ints from 1 to 7, so a mix-up raises no error. It just shifts every week boundary by a day.

A concrete case: a caller has a Sunday as a LocalDate and passes the day's getValue, which is 7, to FirstDayOfWeek.of. By the documented numbering it gets SATURDAY. The null return for unknown ints does not help, because 7 is a legal input. With an overload that takes the DayOfWeek itself, the value becomes 7 % 7 + 1, which is 1, and that is SUNDAY. Monday becomes 1 % 7 + 1, which is 2, the number for MONDAY.

The other direction is just as short. Starting from DayOfWeek.SATURDAY and adding the weekday number gives Sunday for 1, Monday for 2, and comes back round to Saturday for 7. I prefer this to another seven-branch switch, since the numbering is already fixed by the weekday field and a second table could only drift from it. The overload cannot capture existing calls either, as an int argument still selects the int version.

For the week arithmetic itself I lean on WeekFields from java.time. It takes exactly two of the three things this class stores, a first day and a minimum number of days in the first week, so the configuration translates directly. Writing the rules by hand would mean handling both ends of the year for every combination of mode and start day. Configuring a java.util.Calendar would also work, but it is mutable and drags a time zone into a question that is only about dates.

The number alone is not enough, and that shapes the API. Take 1 January 2021, a Friday. With ISO_8601 and MONDAY the week begins on 28 December 2020 and has only three days in January, so it is week 53 of 2020. With JAN1_WEEK1 and SUNDAY the same date is in week 1 of 2021, and that week begins on 27 December 2020. A caller who pairs the week number with date.getYear() would produce week 53 of 2021 in the first case, which does not exist. So the year of the week gets its own method, and I use the week-based fields for both so that they always agree.

Finding the start of a given week number needs an anchor inside week 1. The day of January equal to the minimum number of days always qualifies: 4 January for ISO_8601, 1 January for JAN1_WEEK1. If the week holding 1 January has enough days, that anchor is in it; if not, the next week has already begun by then. From the anchor I go back to the start of its week and add the remaining weeks.

Week numbers that a year lacks need a decision. With ISO_8601 and MONDAY, 2020 has a week 53 that begins on 28 December 2020, while the same request for 2021 lands on 3 January 2022, which is week 1 of 2022. Returning that date would quietly answer a different question. Comparing the year of the computed week with the requested one catches this, and it also catches 0 and negative numbers, which land in an earlier year. I return null there, because FirstDayOfWeek.of already answers an unknown int with null and one class should not have two habits.

Null settings are the other edge. The constructor's comment says that no argument is checked, so a configuration with a null mode can be built today, and I do not want that to start failing. If I built the WeekFields in the constructor and kept it in a field, it would. Building it inside a private helper when a date question is asked keeps construction as lenient as before, and WeekFields.of keeps its own instances, so there is little to save by storing one. The constructor comment should say that the date methods throw NullPointerException without a mode or a first day. A missing display format does not matter to them.

Existing getters, the constructors and the JSON export need no change. The new public methods on the configuration all take parameters, so a serializer that looks for argument-free getters does not pick them up as extra properties. The header comment, which sums up what the class offers, has to mention the dates. Moving AbsWeekOperation over to these methods is a separate step, and its handling of week 1 still has to be compared with the results here first.

Tests should pin the 1 January 2021 pair above, with number, year and start for each configuration, since it separates the two modes. They should check week 53 for 2020 and for 2021 under ISO_8601, and week 0, which must be null. All seven days should survive a round trip through java.time, with Sunday asserted explicitly, because a consistent off-by-one in both directions would pass a round trip alone. A useful wider check is to compare a few years of dates, for every start day and both modes, against a GregorianCalendar set up with the same first day and minimum days. Finally, a configuration built with null arguments should still construct without an exception.

@@ -3,9 +3,14 @@
  * week. FirstDayOfWeek numbers days 1 for Sunday through 7 for Saturday, the same numbering as the
  * java.util.Calendar day constants. A display format completes the settings. All three are fixed
  * at construction, the display format defaults to SHORT when omitted, and toJSONObject exports
- * them under fixed keys.
+ * them under fixed keys. For java.time dates the settings also give the week number, the year that
+ * week counts towards and the date on which it begins.
  */
 package com.zoho.nlp.computationengine.configuration;
+
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.WeekFields;
 
 import org.json.JSONObject;
 
@@ -61,6 +66,15 @@
         public int getWeekday()
         {
             return weekday;
+        }
+
+        /**
+         * The same day in java.time. DayOfWeek numbers days 1 for Monday through 7 for Sunday, so
+         * its getValue is not interchangeable with getWeekday.
+         */
+        public DayOfWeek toDayOfWeek()
+        {
+            return DayOfWeek.SATURDAY.plus(weekday);
         }
 
         /**
@@ -89,6 +103,15 @@
 
             return null;
         }
+
+        /**
+         * The inverse of toDayOfWeek. Use this rather than passing DayOfWeek.getValue to the int
+         * version, which would give the day before.
+         */
+        public static FirstDayOfWeek of(DayOfWeek day)
+        {
+            return of(day.getValue() % 7 + 1);
+        }
     }
 
     ;
@@ -100,7 +123,8 @@
 
     /**
      * Omitting the display format gives AbsoluteWeekDisplayType.SHORT. No argument is checked for
-     * null.
+     * null, but the methods that work on dates throw NullPointerException when the week mode or the
+     * first day of the week is missing.
      */
     public WeekConfiguration(WeekMode weekMode, FirstDayOfWeek dayOfWeek)
     {
@@ -125,6 +149,51 @@
     }
 
     public AbsoluteWeekDisplayType getDisplayFormat(){return displayFormat;}
+
+    /**
+     * The number of the week that contains the date, starting at 1. Around New Year the week can
+     * count towards the neighbouring year, so pair the number with getWeekYear and not with the
+     * year of the date.
+     */
+    public int getWeekNumber(LocalDate date)
+    {
+        return date.get(toWeekFields().weekOfWeekBasedYear());
+    }
+
+    /**
+     * The year that the week of the date counts towards. 1 January 2021 gives 2020 for ISO_8601
+     * with MONDAY, and 2021 for JAN1_WEEK1 with SUNDAY.
+     */
+    public int getWeekYear(LocalDate date)
+    {
+        return date.get(toWeekFields().weekBasedYear());
+    }
+
+    /**
+     * The first day of the week that contains the date, which may lie in the previous year.
+     */
+    public LocalDate getWeekStart(LocalDate date)
+    {
+        return date.with(toWeekFields().dayOfWeek(), 1);
+    }
+
+    /**
+     * The first day of the given week of the year. Returns null if the year has no week of that
+     * number, such as 0, or 53 in most years.
+     */
+    public LocalDate getWeekStart(int weekYear, int weekNumber)
+    {
+        // Always in week 1: 4 January for ISO_8601, 1 January for JAN1_WEEK1
+        LocalDate inFirstWeek = LocalDate.of(weekYear, 1, weekMode.getMinNoDays());
+        LocalDate weekStart = getWeekStart(inFirstWeek).plusWeeks(weekNumber - 1);
+
+        return getWeekYear(weekStart) == weekYear ? weekStart : null;
+    }
+
+    private WeekFields toWeekFields()
+    {
+        return WeekFields.of(firstDayOfWeek.toDayOfWeek(), weekMode.getMinNoDays());
+    }
 
     /**
      * The enum values go in as objects under WEEK_MODE, FIRST_DAY_OF_WEEK and DISPLAY_FORMAT. With
